The store search on the map treats the whole query as one literal piece of text. A user who types "ginza chuo" finds nothing for a store at "Chuo, Ginza 4", because that exact phrase never appears. Mixing a word from the name with a word from the address, such as "station ginza" for a store named "Station Front", fails as well. Search should accept several words in any order. A store should match when every word appears in its name or its address. Null, empty and blank queries should behave exactly as they do now.

Today `filterStores` lower-cases the query once and keeps a store when its lower-cased name contains the whole query, or its lower-cased address does. The query is used as a single substring, so word order, spacing and the split between the two fields all matter. That is the gap. People type search words as loose keywords, not as a copied fragment of an address.

Take the store from the existing comment, address "Chuo, Ginza 4", and give it the name "Station Front". Under the present lines, "ginza" matches, because "chuo, ginza 4" contains it. "ginza chuo" does not match, because the address holds the words in the other order. "station ginza" does not match either, because neither field holds that phrase. Under the new lines all three match. Each word is checked on its own, and each word may be found in either the name or the address.

The cause is the single `contains(lowerCase)` per field inside the loop. Making the test work word by word needs two things. The query has to be split into terms once, before the loop. The per-store test then has to require every term to be present in at least one of the two fields. I put these in two small private static helpers next to `filterStores`. One splits the query. The other answers whether a store matches all the terms. That keeps the loop as short as it is now. The null-entry check stays in the loop, where it already is.

I split on runs of whitespace after trimming. Without the trim, a leading space would produce an empty first element from `split`. I also skip any empty parts that remain. The lower-casing still happens once, on the whole query, with the same `toLowerCase()` call as before. The existing `lowerCase != null` guard stays as it is.

The edge cases need the most care, because the callback's results must not change for queries that work today. The empty query "" currently keeps every non-null store whose name or address is non-null, since any string contains "". A blank query such as "   " currently keeps only stores whose name or address contains those spaces. If I simply dropped empty parts and said that zero terms match everything, both results would change. So when splitting yields no words, the helper keeps the whole lower-cased query as the only term. For "" the term list is [""]. For "   " it is ["   "]. Each behaves exactly as the old substring test did.

A store whose name and address are both null is rejected today, because neither branch of the old condition can be true. The match helper returns false up front in that case. The empty-query fallback would also reject such a store, since its one term is found in neither field, so this check only makes the rejection explicit. When only one field is null, a term has to be found in the other field, which matches the old "passed over" treatment of null fields. The comment about null entries and null fields moves with the code it describes. The part about null entries stays in the loop, and the part about null fields goes into the helper.

The results also keep their order. The loop still walks `this.stores` with the same iterator and appends in that order. A null query or an empty or null store list still produces an empty list, because the outer condition is unchanged. The callback is still called exactly once, at the end.

I considered an alternative that needs no helpers: concatenate name and address and search the joined text for each term. That would let a term match across the boundary between the two fields, producing false hits. It would also force me to invent a separator. Checking each field separately keeps the meaning of "appears in the name or the address" exact.

I also thought about matching any word instead of all words. For a store locator that widens the results with every word typed, which is the opposite of what refining a search should do. Requiring all terms narrows the results as the user adds words, and a single-word query gives exactly today's result.

Each store's name and address are lower-cased once per store inside the helper and then reused for every term. The old code lower-cased them inside the condition. There are no extra getter calls per term, and the helper stays readable.

Nothing outside `filterStores` changes. The signature, the `StoreListCallback` contract and the public fields `stores`, `loading` and `currentLocation` stay the same. The three use-case methods are untouched. The method's doc comment has to change, because it describes the query as a single phrase. It now explains the word splitting, shows the multi-word examples and says that a query without words is matched whole.

A test should pin down several cases: "ginza" still matches the example store; "ginza chuo" and "station ginza" now match; "ginza osaka" does not, because one word is missing from both fields; "" keeps every store with a non-null name or address, and drops one with both null; "  Ginza  " with surrounding spaces matches; a null entry in `stores` is skipped; and a store whose name is null but whose address holds every term still matches.

@@ -53,27 +53,65 @@
     }
 
     /**
-     * Matches the query against store name or address, ignoring case: the query "ginza" keeps a
-     * store whose address is "Chuo, Ginza 4". The callback gets an empty list when the query is
-     * null or no stores are loaded.
+     * Matches the query against store name or address, ignoring case. The query is split into
+     * words on whitespace, and a store is kept only when every word appears in its name or its
+     * address, either field for each word: the query "ginza" keeps a store whose address is
+     * "Chuo, Ginza 4", and so do "ginza chuo" and "station ginza" for a store named
+     * "Station Front" at that address. A query without words, such as "" or "  ", is matched
+     * whole. The callback gets an empty list when the query is null or no stores are loaded.
      */
     public final void filterStores(String str, StoreListCallback callback) {
         ArrayList arrayList = new ArrayList();
         if (str != null && this.stores != null && !this.stores.isEmpty()) {
             String lowerCase = str.toLowerCase();
             if (lowerCase != null) {
+                ArrayList terms = splitQuery(lowerCase);
                 Iterator it = this.stores.iterator();
                 while (it.hasNext()) {
                     InfoStore infoStore = (InfoStore) it.next();
-                    // Null entries and null name or address fields are passed over, not treated as
-                    // errors.
-                    if (infoStore != null && ((infoStore.getStoreName() != null && infoStore.getStoreName().toLowerCase().contains(lowerCase)) || (infoStore.getAddress() != null && infoStore.getAddress().toLowerCase().contains(lowerCase)))) {
+                    // Null entries are passed over, not treated as errors.
+                    if (infoStore != null && matchesAllTerms(infoStore, terms)) {
                         arrayList.add(infoStore);
                     }
                 }
             }
         }
         callback.onStoresFiltered(arrayList);
+    }
+
+    /**
+     * Splits the lower-cased query into words on whitespace. A query without any words, such as
+     * "" or "  ", is kept whole as the only term, so it matches exactly as a plain substring.
+     */
+    private static ArrayList splitQuery(String lowerCase) {
+        ArrayList terms = new ArrayList();
+        String[] parts = lowerCase.trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowerCase);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(InfoStore infoStore, ArrayList terms) {
+        String name = infoStore.getStoreName() != null ? infoStore.getStoreName().toLowerCase() : null;
+        String address = infoStore.getAddress() != null ? infoStore.getAddress().toLowerCase() : null;
+        if (name == null && address == null) {
+            return false;
+        }
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            // Null name or address fields are passed over; each word may be found in either field.
+            if ((name == null || !name.contains(term)) && (address == null || !address.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void fetchStore(InfoStore infoStore) {
